The nearby places grid asks for points of interest within a radius of 5000 around the last known position and never looks further. Someone just outside a town gets only the no-data message, even when there are places slightly farther away. When nothing is found at the current radius, the search should widen to 10000 and then 25000 before giving up, accepting a longer loading time in that case. Anyone who already gets results should see exactly the same ones. A fetch that brings back no list at all should not trigger further attempts.

The task makes a single call to DataHelper.getGlobalPois, with the latitude, the longitude and the radius passed as strings, and the radius is fixed at 5000. Whatever comes back goes into pois. The condition in onPostExecute treats null and an empty list alike, as no data, and the comment there says the noDataText view is then made visible. So one empty answer at one radius settles the whole screen.

That is a weak basis for telling a user there is nothing. An empty list only says that this particular circle holds no points. In a dense area 5000 is ample, while on the edge of one it can miss everything by a small margin. The code has all it needs to ask again, because the radius is just an argument of a call it already makes.

Simply raising the fixed number would be shorter, but it would change the list for everybody, including people who have good results today, and would fill their grid with places farther away. I prefer to keep 5000 as the first question and go wider only when the answer is empty. The steps are 10000 and 25000: a doubling for the near miss, then one larger jump, then stop. Three queries at most keeps the worst case bounded, and holding the radii in one ordered array makes the steps easy to adjust.

Null needs separate treatment from empty. An empty list is an answer, whereas null probably means the fetch itself failed, though what DataHelper does on failure still has to be checked. Repeating a failed fetch at a larger radius would most likely fail again and only prolong the wait, so a null ends the search. If null comes on the very first query, pois ends up null, as it does now. If it comes after an empty answer, I keep the empty list, so the stored JSON remains that of an empty list, the same as a single empty answer gives today.

The position deserves some care too. At present LocationHelper.getLastLatLng() is read inside the argument list, once for each coordinate. If I left those reads inside a loop, each radius could be centred on a different point when the device moves. I therefore take both strings before the first query and hand them to the search. The two reads stay separate, as they are today, but every attempt shares their result.

Take a position where the three radii would return an empty list, four points and nine points. Under the present lines pois is the empty list from 5000, the JSON is [], and the condition in onPostExecute is false. Under the new lines the empty answer leads to a query at 10000, the four points are returned, and 25000 is never asked. The condition is then true and the grid is filled. With three points already at 5000, both versions make one query and return the same three.

The JSON written to activity.mBaseList is built from pois after the search has finished, so it always describes the same list that onPostExecute checks. Keeping the widening inside doInBackground, ahead of that assignment, is what preserves this. Starting a second task from onPostExecute would also work, but it would write the field twice and bring the loading dialog into the picture again. The searches also remain on the worker thread, where the present query already runs.

The cost falls on the user for whom nothing is nearby: up to three fetches run one after another while the loading dialog covers them, so the no-data message arrives later than before. I think that is a fair trade for a message that means more. Three comments need to follow the behaviour: the file header, the description of pois, which calls it DataHelper's result, and the remark in onPostExecute about an empty list, which now means that the wider searches brought nothing either.

A test should pin down the order and number of queries. A non-empty first answer gives one call with "5000"; an empty first and a non-empty second give two calls and the second list; three empty answers give exactly three calls and an empty list. A null first answer gives one call and a null result, and an empty answer followed by null gives two calls and an empty list. It should also check that the same latitude and longitude strings are passed each time. Since getGlobalPois is called statically, such a test probably needs a way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Loads points of interest near the device for GlobalGridActivity and shows them in its grid, or a
- * no-data message when there are none. A loading dialog covers the fetch. doInBackground stores
+ * no-data message when there are none. A search that finds nothing is repeated over a wider area
+ * before giving up. A loading dialog covers the whole fetch. doInBackground stores
  * the list's JSON in activity.mBaseList for the map action, and onPostExecute fills the grid on
  * the main thread and removes the dialog in every case.
  */
@@ -23,10 +24,16 @@
 import java.util.List;
 
 public class GlobalGridActivity$GetPoiTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Radius arguments for the search, narrowest first. A wider one is only used when the ones
+         * before it found nothing.
+         */
+        private static final int[] SEARCH_RADII = {5000, 10000, 25000};
+
         final GlobalGridActivity activity;
         /**
-         * Replaced by DataHelper's result in doInBackground; onPostExecute checks it for both null
-         * and empty.
+         * Replaced by the result of findClosestPois in doInBackground; onPostExecute checks it for
+         * both null and empty.
          */
         List<Poi> pois = new ArrayList<>();
 
@@ -44,9 +51,11 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Queries around LocationHelper's last known position, read twice, with a radius
-            // argument of "5000", all as strings.
-            pois = DataHelper.getGlobalPois(activity.getApplicationContext(), String.valueOf(LocationHelper.getLastLatLng().latitude), String.valueOf(LocationHelper.getLastLatLng().longitude), String.valueOf(5000));
+            // LocationHelper's last known position is taken before the first query, so that every
+            // radius is tried around the same point.
+            String latitude = String.valueOf(LocationHelper.getLastLatLng().latitude);
+            String longitude = String.valueOf(LocationHelper.getLastLatLng().longitude);
+            pois = findClosestPois(latitude, longitude);
 
             //Convert pois list to JSON
             Gson gsonPoi = new Gson();
@@ -57,10 +66,37 @@
             return null;
         }
 
+        /**
+         * Queries with each of SEARCH_RADII in turn and returns the first list that is not empty.
+         * Returns an empty list when nothing was found, or null when the first query gave null.
+         */
+        private List<Poi> findClosestPois(String latitude, String longitude) {
+
+            List<Poi> found = null;
+
+            for (int radius : SEARCH_RADII) {
+                List<Poi> result = DataHelper.getGlobalPois(activity.getApplicationContext(), latitude, longitude, String.valueOf(radius));
+
+                // Null is not an answer, so a wider search is not tried after it.
+                if (result == null) {
+                    break;
+                }
+
+                found = result;
+
+                if (!found.isEmpty()) {
+                    break;
+                }
+            }
+
+            return found;
+        }
+
         @Override
         protected void onPostExecute(Void params) {
 
-            // Unlike the other tasks, an empty list also counts as no data. In that case the
+            // Unlike the other tasks, an empty list also counts as no data. It only gets here when
+            // the wider searches brought nothing either. In that case the
             // noDataText view is made visible instead of installing an adapter.
             if (pois != null && !pois.isEmpty()) {
                 // PoiGridAdapter additionally receives the category name from the extras.
